The deep-link test only parses a link that names a shop and a branch but no item, and checks that the item name is null. Only the full link with an item is actually resolved to a menu. Please also cover a shared branch link from path to resolved menu, checking that it leads to the right branch with no item selected, because customers can share either form.

The present test treats the two forms of link unequally. The full link goes through Branch.getCategories, and the test then checks branch 11 and item 1001. The short link, /m/burger-corner/downtown, is only constructed, and the one thing asserted about it is that itemName is null. The other call with a null item uses the unknown branch nowhere and expects a 404. So no successful lookup ever runs without an item, and a regression there, such as a null item name being treated as an error or some item being picked by default, would leave this test green.

I want a separate test for the branch link instead of more assertions at the end of the existing one. The existing test is named after a link with shop, branch and item, and a failure in the branch-only case should be reported under its own name. Both tests need the same lookup with the same callbacks and the same wait, so I move that into a private helper, resolveLink, which takes a DrivuDeepLink and returns the pair of branch and item. The 404 check keeps its own call, since its callbacks are the other way round: there success throws and failure is recorded.

For the new case I use /m/burger-corner/marina and not the downtown path. The existing assertions already tie the marina slug to branch 11, so the expected id is known. Nothing in these lines says which id downtown has, or that the back end's data contains it at all. The short downtown link stays where it is as a parsing check.

For /m/burger-corner/marina, the parsed names should be burger-corner and marina with a null itemName, and the lookup should give branch 11 with a null item. Today no line would notice if that lookup returned item 1001 or answered with an error code. With the new test, the former fails assertNull(item), and the latter raises an AssertionError carrying the code from the failure callback. For the full marina link with classic-burger, the expected values remain 11 and 1001; only the place where the lookup is written changes. The null item on success is my reading of the nullable MenuItem in the pair and of null being accepted as the item argument. It is probably what Branch.getCategories delivers, and running the test has to confirm it.

The helper keeps the throwing failure callback, so its comment moves along with it. The new test signs in as sara, as the existing one does before its lookup. I leave out a link whose item slug is unknown: these lines do not settle whether that should open the branch without an item or fail, and a test should not decide it by accident.

@@ -45,20 +45,39 @@
         val short = DrivuDeepLink("/m/burger-corner/downtown")
         assertNull(short.itemName)
 
-        var found: Pair<Branch?, MenuItem?>? = null
-        // The failure callback throws, so a link that does not resolve shows up as an
-        // AssertionError carrying the code.
-        Branch.getCategories(link.shopName, link.branchName, link.itemName, { branch, item, _ -> found = branch to item }, { code, _ -> throw AssertionError("$code") })
-        waitFor { found != null }
+        val (branch, item) = resolveLink(link)
         // The slugs must resolve to branch 11 and item 1001 of the back end's data.
-        assertEquals(11L, found!!.first!!.id)
-        assertEquals(1001L, found!!.second!!.id)
+        assertEquals(11L, branch!!.id)
+        assertEquals(1001L, item!!.id)
 
         var failure: Int? = null
         // An unknown branch slug reaches the failure callback with 404 and never the success one.
         Branch.getCategories("burger-corner", "nowhere", null, { _, _, _ -> throw AssertionError("found") }, { code, _ -> failure = code })
         waitFor { failure != null }
         assertEquals(404, failure)
+    }
+
+    @Test
+    fun aSharedLinkWithoutAnItemLeadsToTheBranchAlone() {
+        signIn("sara")
+        val link = DrivuDeepLink("/m/burger-corner/marina")
+        assertEquals(listOf("burger-corner", "marina"), listOf(link.shopName, link.branchName))
+        assertNull(link.itemName)
+
+        val (branch, item) = resolveLink(link)
+        // The same branch 11 as with an item in the link, but no item may be picked for the user.
+        assertEquals(11L, branch!!.id)
+        assertNull(item)
+    }
+
+    /** Looks the link up in the back end and returns the branch and item it leads to. */
+    private fun resolveLink(link: DrivuDeepLink): Pair<Branch?, MenuItem?> {
+        var found: Pair<Branch?, MenuItem?>? = null
+        // The failure callback throws, so a link that does not resolve shows up as an
+        // AssertionError carrying the code.
+        Branch.getCategories(link.shopName, link.branchName, link.itemName, { branch, item, _ -> found = branch to item }, { code, _ -> throw AssertionError("$code") })
+        waitFor { found != null }
+        return found!!
     }
 
     @Test
